The party follow-up presenter repeats the same small blocks over and over. The three option-name getters are the same loop over different lists. The three choice setters are the same index-to-value lookup. The check for a missing choice assigns a message three times and relies on the last assignment winning. Several result callbacks call the activity from two branches that differ only in one argument. Please flatten this repetition so each rule lives in one place. What callers get must stay exactly the same: the same names, values, messages, finish flags and progress dismissal.

The presenter keeps state for one party follow-up and reports results to the activity. Reading it top to bottom, most of its length is repetition. None of the repeated blocks is wrong, but each one invites drift: a fix applied to one copy and forgotten in another. I want the same behaviour with every rule written once.

The first cluster is getDataDesign, getDataImpression and getDataWine. Each builds a new ArrayList and walks its own record list by index. Each adds item_name and returns the result. The only difference is which of dataListDesign, dataListImpression or dataListWine is walked. I will move the loop into a private helper that takes a List<ItemEvaluate>, and each public getter will just call it with its list. The public names and return types stay, so the fragment that adds getDataDesign() and getDataWine() into its picker data gets the same lists. The helper still walks in list order, so position i of the names still matches position i of the records. The pickers depend on that, and the comment on setPhotoClick says so. That comment remains true because getDataImpression still copies names in list order.

The second cluster is setPhotoClick, setUserDesige and setUserWine. Each fetches list.get(options1) into a local and then stores its item_value on one field of the reused request. A small private helper that returns list.get(index).item_value lets each setter become one line. The helper keeps the same failure on a bad index: List.get still throws IndexOutOfBoundsException when the picker index is past the end, as it does today. I am keeping the odd name setUserDesige because the fragment may call it.

Next to those setters I am adding a helper that blanks photo, design and wine. The success branch of evaluateUser currently does this inline with three assignments. Giving it a name keeps "forget the previous invitee's choices" in one place, beside the setters that fill those fields.

checkEvaluateUser is the clumsiest part. It starts result as "", then runs three independent ifs over photo, design and wine, each overwriting result. Its comment says later checks take precedence, so only the last missing choice is reported. The clearer way to get the same answer is to test in reverse order and return at the first hit: wine first, then design, then photo, then "". Take photo and wine both empty. Today result becomes "请选择评价相似度" and is then overwritten with "请选择评价酒品". In the new form the wine test returns "请选择评价酒品" at once. Take only photo empty. Today only the first if fires and the answer is "请选择评价相似度". In the new form the wine and design tests pass and the photo test returns the same text. With all three filled, both forms return "". The message strings are copied exactly. I will rewrite the precedence comment so it describes the order of the tests instead of overwriting. The worked example in the method stays accurate.

In getListDesign the callback calls activity.dimissProgress() as the last statement of both the success branch and the failure branch. I will move that one call after the if/else. The order of events does not change. On success the lists are cleared and refilled and then the progress is dismissed. On failure the log line is written and then the progress is dismissed. The existing comment about failure leaving the lists, writing a log line and dismissing the progress stays accurate. I am deliberately not moving the clear and addAll calls for the three categories into a per-category helper. The three clears currently all run before any addAll. A helper that clears and fills one list at a time would change how much survives if one mapList.get came back null partway through. I also do not want to guess the declared type of mapList in order to write a parameter for it.

The top of evaluateUser handles the case where the cursor has already run past the invitees. It calls evaluateUserSuccToNextTemp with null and the same thank-you text from two branches. The only difference is the finish flag, true when inviter.size() > 0 and false otherwise. That is exactly the value of the expression inviter.size() > 0, so one call with that expression as the flag gives the same result. I will keep the comment explaining that an empty list gives the activity false, because that is still the behaviour. With zero invitees and evaUserCount 0, the guard 0 >= 0 holds and the activity gets null, the text and false, before and after. With two invitees and evaUserCount 2, it gets null, the text and true, before and after.

The success branch of the evaluateUser callback has the same shape. After incrementing evaUserCount and clearing the choices, it either passes inviter.get(evaUserCount), packData.msg and false, or null, packData.msg and true. The condition is inviter.size() > evaUserCount. I will compute a boolean that is true when evaUserCount >= inviter.size(), which is the exact negation of that condition. The activity then gets null when that boolean is true and the next invitee when it is false, with the boolean itself as the finish flag. Only the branch that is not finished calls inviter.get, so the index stays in bounds just as before.

Walking the two-invitee example in the comment under the new lines: count 0 posts inviter[0]. Success makes the count 1, and 1 >= 2 is false, so inviter[1] is shown with false. The next success makes it 2, 2 >= 2 is true, and null with true ends the step. The existing comment phrases the last step as "2 > 2 fails", which describes the old condition. I will reword it to "2 >= 2 holds" so it matches the new test.

The failure branch of that callback is untouched. Choices and cursor stay as they were, so pressing next again resends for the same invitee. The invitee_id and group_id assignment before start is also untouched.

evaParty's callback calls evaluatePartyResult with "" on success and down.errStr on failure. A single call with a conditional argument is the same thing, and the comment about the empty string meaning success still fits directly above it. The activity == null guard stays first in every callback, because results after the activity is destroyed must still be dropped. That is not something I am changing.

I considered going further and turning the three categories into a table keyed by the "CustomerDesign", "CustomerImpression" and "CustomerWine" codes. That would fold the lists, getters and setters into one structure. It would have to replace the public dataListDesign, dataListImpression and dataListWine fields, and those fields may be read directly elsewhere. It would also couple the request code string to the storage in a way that is harder to read than three named lists. The narrower helpers remove the copy-paste and keep every public name and field.

For tests I would pin down the behaviours that the rewritten logic could get wrong. checkEvaluateUser should return the wine message when photo and wine are both empty. It should return the design message when only photo and design are empty. It should return the photo message when only photo is empty, and "" when none is empty. The evaluateUser finish flag should be false for an empty inviter list and true once the cursor has passed a non-empty one. After a successful evaluateUser for the last invitee, the activity should receive null and finish true. After success for an earlier invitee, it should receive the next invitee and false. The three getData methods should return names in the same order as their record lists, and each setter should store the item_value at the given index.

@@ -70,25 +70,25 @@
     public List<ItemEvaluate> dataListWine = new ArrayList<>();
 
     public List<String> getDataDesign() {
+        return itemNames(dataListDesign);
+    }
+
+    public List<String> getDataImpression() {
+        return itemNames(dataListImpression);
+    }
+
+    public List<String> getDataWine() {
+        return itemNames(dataListWine);
+    }
+
+    /**
+     * Copies item_name of each record in list order, which keeps picker positions aligned with
+     * the record list passed in.
+     */
+    private List<String> itemNames(List<ItemEvaluate> items) {
         List<String> dataString = new ArrayList<>();
-        for (int i = 0; i < dataListDesign.size(); i++) {
-            dataString.add(dataListDesign.get(i).item_name);
-        }
-        return dataString;
-    }
-
-    public List<String> getDataImpression() {
-        List<String> dataString = new ArrayList<>();
-        for (int i = 0; i < dataListImpression.size(); i++) {
-            dataString.add(dataListImpression.get(i).item_name);
-        }
-        return dataString;
-    }
-
-    public List<String> getDataWine() {
-        List<String> dataString = new ArrayList<>();
-        for (int i = 0; i < dataListWine.size(); i++) {
-            dataString.add(dataListWine.get(i).item_name);
+        for (int i = 0; i < items.size(); i++) {
+            dataString.add(items.get(i).item_name);
         }
         return dataString;
     }
@@ -115,11 +115,11 @@
                     dataListDesign.addAll(downEvaluateInfo.mapList.get("CustomerDesign"));
                     dataListWine.addAll(downEvaluateInfo.mapList.get("CustomerWine"));
                     dataListImpression.addAll(downEvaluateInfo.mapList.get("CustomerImpression"));
-                    activity.dimissProgress();
                 } else {
                     LogUtil.i("znh_get_evaluate", "get info err");
-                    activity.dimissProgress();
-                }
+                }
+                // Dismissed on both outcomes, after the lists are refilled or the error is logged.
+                activity.dimissProgress();
             }
         });
     }
@@ -176,34 +176,40 @@
      * getDataImpression copies the names in list order.
      */
     public void setPhotoClick(int options1) {
-        ItemEvaluate itemEvaluate = dataListImpression.get(options1);
-        packPartyEvaluateUserUp.photo = itemEvaluate.item_value;
+        packPartyEvaluateUserUp.photo = itemValueAt(dataListImpression, options1);
     }
 
     public void setUserDesige(int options1) {
-        ItemEvaluate itemEvaluate = dataListDesign.get(options1);
-        packPartyEvaluateUserUp.design = itemEvaluate.item_value;
+        packPartyEvaluateUserUp.design = itemValueAt(dataListDesign, options1);
     }
 
     public void setUserWine(int options1) {
-        ItemEvaluate itemEvaluate = dataListWine.get(options1);
-        packPartyEvaluateUserUp.wine = itemEvaluate.item_value;
-    }
-
-    // Later checks take precedence, so only the last missing choice is reported
+        packPartyEvaluateUserUp.wine = itemValueAt(dataListWine, options1);
+    }
+
+    private String itemValueAt(List<ItemEvaluate> items, int index) {
+        return items.get(index).item_value;
+    }
+
+    private void clearUserChoices() {
+        packPartyEvaluateUserUp.photo = "";
+        packPartyEvaluateUserUp.design = "";
+        packPartyEvaluateUserUp.wine = "";
+    }
+
+    // Checked from wine back to photo, so only one missing choice is reported
     public String checkEvaluateUser() {
-        String result = "";
         // For example, with photo and wine both empty, the wine message is returned.
+        if (TextUtils.isEmpty(packPartyEvaluateUserUp.wine)) {
+            return "请选择评价酒品";
+        }
+        if (TextUtils.isEmpty(packPartyEvaluateUserUp.design)) {
+            return "请选择评价人设";
+        }
         if (TextUtils.isEmpty(packPartyEvaluateUserUp.photo)) {
-            result = "请选择评价相似度";
-        }
-        if (TextUtils.isEmpty(packPartyEvaluateUserUp.design)) {
-            result = "请选择评价人设";
-        }
-        if (TextUtils.isEmpty(packPartyEvaluateUserUp.wine)) {
-            result = "请选择评价酒品";
-        }
-        return result;
+            return "请选择评价相似度";
+        }
+        return "";
     }
 
     public boolean isCreate() {
@@ -228,11 +234,7 @@
         if (evaUserCount >= inviter.size()) {
             // finish is true only when there were invitees; an empty list gives the activity
             // false.
-            if (inviter.size() > 0) {
-                activity.evaluateUserSuccToNextTemp(null, "感谢你参与本次聚会的回访！", true);
-            } else {
-                activity.evaluateUserSuccToNextTemp(null, "感谢你参与本次聚会的回访！", false);
-            }
+            activity.evaluateUserSuccToNextTemp(null, "感谢你参与本次聚会的回访！", inviter.size() > 0);
             return;
         }
         packPartyEvaluateUserUp.invitee_id = inviter.get(evaUserCount).invitee_id;
@@ -246,19 +248,14 @@
                 if (down.reqSucc) {
                     PackPartyEvaluateUserDown packData = (PackPartyEvaluateUserDown) down;
                     // With two invitees: count 0 posts inviter[0]; success makes it 1 and shows
-                    // inviter[1]; the next success makes it 2, 2 > 2 fails, and null with finish
+                    // inviter[1]; the next success makes it 2, 2 >= 2 holds, and null with finish
                     // true ends the step.
                     evaUserCount++;
                     // Clearing the choices forces a new pick for the next invitee; otherwise
                     // checkEvaluateUser would pass on the previous values.
-                    packPartyEvaluateUserUp.photo = "";
-                    packPartyEvaluateUserUp.design = "";
-                    packPartyEvaluateUserUp.wine = "";
-                    if (inviter.size() > evaUserCount) {
-                        activity.evaluateUserSuccToNextTemp(inviter.get(evaUserCount), packData.msg, false);
-                    } else {
-                        activity.evaluateUserSuccToNextTemp(null, packData.msg, true);
-                    }
+                    clearUserChoices();
+                    boolean finished = evaUserCount >= inviter.size();
+                    activity.evaluateUserSuccToNextTemp(finished ? null : inviter.get(evaUserCount), packData.msg, finished);
 
                 } else {
                     // On failure the cursor and choices stay as they were, so pressing next again
@@ -279,13 +276,9 @@
                 if (activity == null) {
                     return;
                 }
-                if (down.reqSucc) {
-                    // An empty string tells the activity the request succeeded; on failure it gets
-                    // the error text instead.
-                    activity.evaluatePartyResult("");
-                } else {
-                    activity.evaluatePartyResult(down.errStr);
-                }
+                // An empty string tells the activity the request succeeded; on failure it gets
+                // the error text instead.
+                activity.evaluatePartyResult(down.reqSucc ? "" : down.errStr);
             }
         });
     }
